Let `loadBanner` load more than the standard banner. Today the Amazon request always uses the MAX banner size and the one banner slot ID, so a `MaxAdView` set up as a leaderboard or MREC gets a bid of the wrong size in front of it. A screen should be able to call `loadBanner` with the view, a MAX ad format and the matching Amazon slot ID, and have the bid requested at that format's size. Formats other than banner, leaderboard and MREC should be refused with an `IllegalArgumentException`. Existing calls that pass only the view and a context must behave as before.

`loadBanner` takes a `MaxAdView` and a `Context`, attaches a listener and calls `loadAmazonBanner`. That function decides everything about the Amazon request by itself: the slot ID is `context.getString(R.string.amazon_banner_id)` and the size is `MaxAdFormat.BANNER.size`. Neither value depends on anything the caller passes. The helper therefore works for exactly one kind of ad view, although nothing in its signature says so.

The existing comment about dimensions states the intended rule: the Amazon request should have the same size as the slot that MAX fills. With a hard-coded `MaxAdFormat.BANNER`, the rule holds only when the view really is a standard banner. If a screen passes a `MaxAdView` configured as a leaderboard, the code still builds a `DTBAdSize` from the banner's width and height. The bid then competes for a space of a different shape, and the request also names a slot that belongs to the banner.

The format and the slot ID have to vary together, because `DTBAdSize` combines the width, the height and the slot ID in one object. This rules out the shortest solution, which is to give `loadBanner` two trailing default parameters. Kotlin callers could then pass `MaxAdFormat.LEADER` and forget the slot ID, which would silently pair leaderboard dimensions with the banner slot. I prefer a separate overload in which both values are required, so that the mismatched call does not compile.

The new overload takes the view, the format and the slot ID, and it needs no `Context`. The context has only one use in the Amazon step, which is to look up the banner string, and a caller that supplies its own slot ID has already settled that. The lookup therefore moves into the two-argument `loadBanner`, which delegates with `MaxAdFormat.BANNER` and the looked-up ID. `loadAmazonBanner` is private, so I can replace its context parameter with the format and the slot ID without affecting other files.

Compatibility is simple to keep. `MainActivity` calls `AdsUtils.loadBanner(it.maxAdView, this)`, and that signature stays, still marked `@JvmStatic`. For that call the format is `MaxAdFormat.BANNER` and the slot ID is the value of `R.string.amazon_banner_id`, which are the same two inputs that `loadAmazonBanner` picks for itself today. The only shift is that the string is read before the listener is attached instead of after, and this makes no difference to the request.

Consider a leaderboard view as an example. Under the present code the only possible call is `loadBanner(view, context)`, and the request is built as `DTBAdSize(MaxAdFormat.BANNER.size.width, MaxAdFormat.BANNER.size.height, slotId)` with the banner slot. Under the new code the screen calls `loadBanner(view, MaxAdFormat.LEADER, "leader-slot")`. `size` is then `MaxAdFormat.LEADER.size`, and the `DTBAdSize` carries the leaderboard's width and height together with `"leader-slot"`. An MREC works the same way with `MaxAdFormat.MREC`.

`MaxAdFormat` also contains values such as `MaxAdFormat.INTERSTITIAL`, which describe full-screen ads and make no sense for a `MaxAdView`. An open format parameter lets a caller pass one of these, so I want it to fail early and clearly. A `require` against a short list of the three supported formats throws an `IllegalArgumentException` whose message contains the format's label. It runs before `setListener`, so a refused call leaves the view with the listener and visibility it already had. The two-argument call always passes `MaxAdFormat.BANNER`, which is in the list, so it can never hit this check.

One thing remains the caller's responsibility: the format passed in has to match the format the view itself was created with, and the slot has to be registered for that size. I considered working out the format from the view, but the slot ID would still have to come from the caller, and keeping the two side by side in the call makes a mismatch easier to spot. The KDoc on the new overload states this requirement. The listener needs no change, because showing the view on load and collapsing it on failure is right for all three formats.

Several comments would become inaccurate if I left them alone. The file header says the Amazon ad has the MAX banner size, the description of `loadAmazonBanner` speaks only of the banner slot, and the note on dimensions mentions banner dimensions. The comment above `onFailure` also says that a failed bid still loads the banner. All of them should talk about the chosen format or the ad in general. The behaviour in `onFailure` stays the same: the error is attached as `amazon_ad_error` and `adView.loadAd()` still runs.

A test should pin down three things. The two-argument call must still request the banner size with the `amazon_banner_id` slot. A call with `MaxAdFormat.MREC` and its own slot ID must request the MREC width and height with exactly that ID. A call with `MaxAdFormat.INTERSTITIAL` must throw an `IllegalArgumentException` without setting a listener on the view. The first two probably need a mocked `DTBAdRequest`, since `loadAmazonBanner` constructs it directly, whereas the third needs only a mocked `MaxAdView`.

@@ -1,8 +1,8 @@
 /*
- * Loads a MAX banner with an Amazon bid placed in front of it. loadBanner attaches a listener that
- * shows the view when an ad loads and collapses it when loading fails. It then hands off to
- * loadAmazonBanner, which requests an Amazon ad of the MAX banner size and starts the MAX load
- * whether or not the bid succeeds.
+ * Loads a MAX banner, leaderboard or MREC with an Amazon bid placed in front of it. loadBanner
+ * attaches a listener that shows the view when an ad loads and collapses it when loading fails. It
+ * then hands off to loadAmazonBanner, which requests an Amazon ad of the chosen MAX format's size
+ * and starts the MAX load whether or not the bid succeeds.
  */
 package com.bradavex.calculator.utils
 
@@ -22,8 +22,38 @@
 import com.bradavex.calculator.R
 
 object AdsUtils {
+    // The formats a MaxAdView can show. Full-screen formats have no place in an ad view.
+    private val AD_VIEW_FORMATS = listOf(
+        MaxAdFormat.BANNER,
+        MaxAdFormat.LEADER,
+        MaxAdFormat.MREC
+    )
+
+    /**
+     * Loads a standard banner, using the app's default Amazon banner slot for the bid.
+     */
     @JvmStatic
     fun loadBanner(maxAdView: MaxAdView, context: Context) {
+        loadBanner(
+            maxAdView,
+            MaxAdFormat.BANNER,
+            context.getString(R.string.amazon_banner_id)
+        )
+    }
+
+    /**
+     * Loads an ad of the given format, using the given Amazon slot for the bid.
+     *
+     * [adFormat] must be the format [maxAdView] was created with, and [amazonSlotId] must belong to
+     * an Amazon slot of that format's size.
+     *
+     * @throws IllegalArgumentException if [adFormat] is not a banner, leaderboard or MREC
+     */
+    @JvmStatic
+    fun loadBanner(maxAdView: MaxAdView, adFormat: MaxAdFormat, amazonSlotId: String) {
+        require(adFormat in AD_VIEW_FORMATS) {
+            "MaxAdView cannot show ${adFormat.label} ads"
+        }
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 maxAdView.visibility = View.VISIBLE
@@ -54,19 +84,18 @@
         })
         // The listener is set before any load starts, so the first result already toggles
         // visibility.
-        loadAmazonBanner(context, maxAdView)
+        loadAmazonBanner(maxAdView, adFormat, amazonSlotId)
     }
 
     /**
-     * Requests an Amazon bid for the banner slot, then loads the MAX banner with the result.
+     * Requests an Amazon bid for a slot of the given format, then loads the MAX ad with the result.
      */
     @JvmStatic
-    private fun loadAmazonBanner(context: Context, adView: MaxAdView?) {
+    private fun loadAmazonBanner(adView: MaxAdView?, adFormat: MaxAdFormat, slotId: String) {
         if (adView != null) {
-            val slotId = context.getString(R.string.amazon_banner_id)
-            val size = MaxAdFormat.BANNER.size
-            // Using MAX's own banner dimensions keeps the Amazon request the same size as the slot
-            // MAX fills.
+            val size = adFormat.size
+            // Using MAX's own dimensions for the format keeps the Amazon request the same size as
+            // the slot MAX fills.
             val amazonAdSize = DTBAdSize(size.width, size.height, slotId)
             val adLoader = DTBAdRequest()
             adLoader.setSizes(amazonAdSize)
@@ -78,8 +107,8 @@
                     adView.loadAd()
                 }
 
-                // A failed bid still loads the banner, with the error attached in place of a
-                // response, so the banner loads without an Amazon response.
+                // A failed bid still loads the MAX ad, with the error attached in place of a
+                // response, so the ad loads without an Amazon response.
                 override fun onFailure(adError: AdError) {
                     adView.setLocalExtraParameter("amazon_ad_error", adError)
                     adView.loadAd()
